The isSelfOnly and isSelectOnly flags are honoured only when the launch intent carries them as text. A caller that puts a real boolean true silently gets false. Accept a boolean extra for both flags too, leaving the results for text and missing values unchanged.

Both flags are read with getStringExtra and compared with the exact text "true". On Android, getStringExtra gives null when the stored value has another type, so a boolean extra looks the same as an absent one. The comparison then yields false, and the caller's request is dropped without an exception. The mistake is easy to make, because setting_first_time, read right after isSelectOnly, is a real boolean extra, and nothing in the names tells the two forms apart.

I keep the text form as the first choice and consult getBooleanExtra only when no string comes back. Switching both flags to getBooleanExtra outright would break callers that send text, since a string stored under the key would fall back to the default. I also leave the text comparison strict: the existing comment deliberately states that "TRUE" and "1" give false, and loosening that would alter results for values that are already defined. The shared flag local already serves the setting_first_time case, so using it here fits the method.

Take isSelfOnly stored as boolean true. Today extra is null and the result is false; with the fallback, the boolean is read and the result is true. Take the text "TRUE" instead: today it gives false, and it still does, because a non-null string settles the answer and the boolean read is never reached. A missing extra passes through to the false default, and a missing intent leaves flag at its initial false. An integer 1 also stays false, as it is neither a string nor a boolean.

The comment on setting_first_time contrasts it with these two flags as the only real boolean, so it needs rewording to say that it is read only as a boolean. The platform probably logs a type warning when getStringExtra meets a boolean, which I accept as harmless. Tests should cover, for each flag, boolean true and false, the texts "true", "false" and "TRUE", an absent extra and a null intent.

@@ -80,25 +80,30 @@
          return extra;
       case 5:
          intent = this.activity.getIntent();
+         flag = false;
          if(intent != null) {
+            // Cases 5 and 6 take a String or a boolean extra. As text, only the exact "true" gives
+            // true; "TRUE" or "1" gives false. getStringExtra returns null for a boolean extra, so
+            // that form is read second, and a missing extra gives false.
             extra = intent.getStringExtra("isSelfOnly");
+            flag = extra != null ? "true".equals(extra) : intent.getBooleanExtra("isSelfOnly", false);
          }
 
-         // These flags are String extras, so only the exact text "true" gives true; "TRUE", "1" or
-         // a missing extra all give false.
-         return Boolean.valueOf("true".equals(extra));
+         return Boolean.valueOf(flag);
       case 6:
          intent = this.activity.getIntent();
+         flag = false;
          if(intent != null) {
             extra = intent.getStringExtra("isSelectOnly");
+            flag = extra != null ? "true".equals(extra) : intent.getBooleanExtra("isSelectOnly", false);
          }
 
-         return Boolean.valueOf("true".equals(extra));
+         return Boolean.valueOf(flag);
       case 7:
          intent = this.activity.getIntent();
          flag = false;
          if(intent != null) {
-            // Unlike cases 5 and 6, this one is a real boolean extra, and it defaults to false.
+            // Unlike cases 5 and 6, this one is read only as a boolean extra; it defaults to false.
             flag = intent.getBooleanExtra("setting_first_time", false);
          }
 
